The tests for the logged-in devices screen only ever put one other device on the server. A screen that ended every other session at once would pass just as well as one that ended the chosen session. Nothing checks that merely opening the screen leaves the sessions alone, or that the screen is still open before a session is ended. The case without a login starts no sessions on the server, so it cannot show that they stay hidden. Please cover these behaviours, keep every existing check, and make a failure point to the behaviour that broke.

The present listing test does two jobs in one method. It logs in Television and Phone on the server, opens the screen, checks that "Phone" and "Login limit 5" are shown, then invokes the click action in Phone's row and waits until the server no longer lists Phone. After that it expects exactly one remaining title, "Television (this device)", and finally waits for the activity to finish.

The weak point is the number of devices. With only Television and Phone on the server, "the chosen session ended" and "all other sessions ended" lead to the same final list. If the click ended every session except the current one, the server would list only "Television (this device)", and the present assertion would pass. The difference matters to a user, who would lose sessions they never selected.

A third session makes the two outcomes different. With Television, Phone and Tablet logged in, ending Phone must leave "Tablet" and "Television (this device)". If the screen ended all the others, the server would list only "Television (this device)" and the comparison would fail. I keep the two-device case as well, because it pins the exact list when no other device remains, and nothing that is checked today should disappear.

In the three-device case I wait for the activity to finish before reading the server's list. A comparison made as soon as Phone disappears could miss another session that ends a moment later. Waiting for the close gives the screen's work more time to complete, and the exact comparison afterwards still fails if Phone is present. The two-device test keeps its separate wait for Phone's session, so a revoke that never reaches the server is still reported under its own message.

I deliberately do not wait for "Tablet" to appear on the screen. The list is probably lazy, in which case a row outside the viewport has no semantics node, and the test would then depend on the size of the simulated display. Phone is logged in between the other two, so it should be the middle row whether the list runs from oldest to newest or the other way round. Tablet's survival is a question about server state, and the server answers it directly.

The final wait for `activity.isFinishing` has a similar weakness. Nothing establishes that the activity was still open before the click, so a screen that lists the devices and closes on its own would satisfy that wait. Asserting that `isFinishing` is false just before the session is ended gives the later wait its meaning. The listing case gets the same assertion, together with a check that no error view stands beside the devices.

Opening the screen should also be harmless. Today the server is first queried after the click, so a session ended during loading would go unnoticed or be credited to the click. The listing case therefore compares the server's titles once the devices are shown, and expects both "Phone" and "Television (this device)". That is also the reason to separate listing from ending: a failure then names the behaviour that broke.

The helper that reads the server's titles is called `otherDevices`, yet the current test expects it to return "Television (this device)", so it clearly includes the current device. With more callers that name would mislead, so I call it `deviceTitles`. I also sort its result, because the new cases compare lists of several titles and the order of the entries in the server's reply is not what they are about. For Tablet, Phone and Television the sorted list starts with "Phone", and a duplicate title would still show up, which a set would hide. The helper is private, so no other file can depend on its name.

Finding the exit control needs attention now that two tests use it. The present expression looks at the row, its children and their children, and stops there. If a layout change puts the clickable node three levels below the row, `first` throws `NoSuchElementException` although the control works. The recursive walk already exists as `all`, but it is local to `nodes()`. Moving it to class level lets the search cover the whole row with the same code.

For a control within the present two levels, the recursive walk usually finds the same node, since both visit a node before its children. The result could differ only if an earlier child held a clickable node deeper than the present search reaches. A row with two such actions would be ambiguous to either search, and the server comparison would expose a wrong click. Selecting the row stays strict: `single` still demands exactly one node whose tag starts with "Phone-".

The case without a login has a gap of its own. It asserts that no node is tagged "testTag_session", but the other test recognises a device's row by a tag starting with "Phone-". A leftover row carrying only that kind of tag would satisfy the present assertion. Moreover, this test logs in nothing on the server, so there is no session that could appear. I add a case with Television and Phone on the server and no account in the app, which expects the error view, no Phone row, no "Phone" text, and both sessions still listed.

I leave the original case beside it instead of giving it those sessions, since an empty server is a different starting point. The new case rests on the server stand-in refusing a request without a token even when sessions exist. That is probably so, because the error view already appears without a login, but it has to be confirmed by running it. The token that the test uses for its own query never reaches the app.

The setup would otherwise be repeated in every case, so I share it in two small helpers. One logs in Television plus any named devices and only then hands the account to the app, which preserves the present order; the other starts the activity. I considered reopening the screen after the revoke to check that Phone is gone from it, but that brings a second activity into one test and mostly repeats what the server's list proves. The waits stay in the tests themselves, where their messages say what each case is waiting for.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
 
 /**
  * The logged-in devices screen lists the account's sessions from the API server stand-in, ends
- * another device's session and closes; without a login it shows its error view.
+ * only the chosen device's session and closes; without a login it shows its error view and no
+ * session.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginSessionsActivityTest {
@@ -83,11 +85,28 @@
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         return roots(window.decorView).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
     }
 
+    /** This node and everything below it, each node before its children. */
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
     private fun SemanticsNode.tag() = unmergedConfig.getOrNull(SemanticsProperties.TestTag)
+
+    /** The rows of the devices with this title: their test tags start with the title and a dash. */
+    private fun Activity.rows(title: String) = nodes().filter { it.tag()?.startsWith("$title-") == true }
+
+    /**
+     * Ends the session of the only device with this title. Its exit control is the first node with
+     * a click action in the device's row, at any depth.
+     */
+    private fun Activity.endSession(title: String) {
+        val exit = rows(title).single().all()
+            .first { it.unmergedConfig.getOrNull(SemanticsActions.OnClick) != null }
+        // Runs the click handler directly, with no touch event.
+        exit.unmergedConfig[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /**
      * Every Text value of every node, in that order; a node without text adds nothing.
      */
@@ -102,34 +121,61 @@
     }
 
     /**
-     * Titles of the sessions the server lists for token, read from data.attributes.data; after the
-     * revoke this is just Television (this device).
-     */
-    private fun otherDevices(token: String) =
+     * Titles of all sessions the server lists for token, read from data.attributes.data and sorted;
+     * the token's own session is among them, marked (this device).
+     */
+    private fun deviceTitles(token: String) =
         get("web/user/devices", token).getAsJsonObject("data").getAsJsonObject("attributes").getAsJsonObject("data")
-            .entrySet().map { it.value.asJsonObject.get("dt_title").asString }
-
-    @Test
-    fun `lists the account's devices and ends another device's session`() {
-        // Two sessions on the server; the app's account uses the Television token, so Phone is the
-        // other device.
+            .entrySet().map { it.value.asJsonObject.get("dt_title").asString }.sorted()
+
+    /**
+     * Starts a Television session and one for each of the others on the server, then logs the app in
+     * with the Television token, which is returned.
+     */
+    private fun logInApp(vararg others: String): String {
         val token = server.logInDevice("Television")
-        server.logInDevice("Phone")
+        others.forEach { server.logInDevice(it) }
         SolvonixAccountManager.loginAccount(SolvonixAccount(server.account(), token, "", "", ""))
-        val activity = Robolectric.buildActivity(LoginSessionsActivity::class.java).setup().get()
+        return token
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(LoginSessionsActivity::class.java).setup().get()
+
+    @Test
+    fun `lists the account's devices and ends none by itself`() {
+        val token = logInApp("Phone")
+        val activity = openScreen()
         waitFor("the devices listed") { "Phone" in activity.texts() }
         assertTrue(activity.texts().toString(), "Login limit 5" in activity.texts())
-
-        // Exactly one node's test tag starts with Phone-. Its exit control is the first node with
-        // a click action among that node, its children and their children.
-        val phone = activity.nodes().single { it.tag()?.startsWith("Phone-") == true }
-        val exit = (listOf(phone) + phone.children.flatMap { listOf(it) + it.children })
-            .first { it.unmergedConfig.getOrNull(SemanticsActions.OnClick) != null }
-        // Runs the click handler directly, with no touch event.
-        exit.unmergedConfig[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(1, activity.rows("Phone").size)
+        assertTrue(activity.nodes().none { it.tag() == "testTag_error_screen" })
+        // Showing the sessions neither ends one nor closes the screen.
+        assertEquals(listOf("Phone", "Television (this device)"), deviceTitles(token))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `ends only the chosen session among several`() {
+        val token = logInApp("Phone", "Tablet")
+        val activity = openScreen()
+        waitFor("the devices listed") { "Phone" in activity.texts() }
+        activity.endSession("Phone")
+        // Read after the close, so that a session ended late would be missed here as well.
+        waitFor("the screen closed") { activity.isFinishing }
+        assertEquals(listOf("Tablet", "Television (this device)"), deviceTitles(token))
+    }
+
+    @Test
+    fun `ends another device's session and closes`() {
+        val token = logInApp("Phone")
+        val activity = openScreen()
+        waitFor("the devices listed") { "Phone" in activity.texts() }
+        // Still open here, so the close awaited below comes from ending the session.
+        assertFalse(activity.isFinishing)
+        activity.endSession("Phone")
         // Checked on the server over HTTP, not on the screen.
-        waitFor("the phone's session ended") { "Phone" !in otherDevices(token) }
-        assertEquals(listOf("Television (this device)"), otherDevices(token))
+        waitFor("the phone's session ended") { "Phone" !in deviceTitles(token) }
+        assertEquals(listOf("Television (this device)"), deviceTitles(token))
         // The revoke's answer completes the (already made) login: the step is done, the screen closes.
         waitFor("the screen closed") { activity.isFinishing }
     }
@@ -137,9 +183,21 @@
     @Test
     fun `without a login the error view is shown`() {
         // No account is logged in before the activity starts.
-        val activity = Robolectric.buildActivity(LoginSessionsActivity::class.java).setup().get()
+        val activity = openScreen()
         waitFor("the error view") { activity.nodes().any { it.tag() == "testTag_error_screen" } }
         // No session row is shown alongside the error view.
         assertTrue(activity.nodes().none { it.tag() == "testTag_session" })
     }
+
+    @Test
+    fun `without a login the server's sessions are neither shown nor ended`() {
+        // The server has sessions, but the app is never given a token for them.
+        val token = server.logInDevice("Television")
+        server.logInDevice("Phone")
+        val activity = openScreen()
+        waitFor("the error view") { activity.nodes().any { it.tag() == "testTag_error_screen" } }
+        assertTrue(activity.rows("Phone").isEmpty())
+        assertFalse(activity.texts().toString(), "Phone" in activity.texts())
+        assertEquals(listOf("Phone", "Television (this device)"), deviceTitles(token))
+    }
 }
